The account requests that take a start and a size, and the one that takes an index, accept negative numbers and pass them straight on. A miscalculated page or count therefore turns into a meaningless request, and the mistake only shows up later, far from the code that made it. These three calls should refuse negative values immediately with an IllegalArgumentException that says which request was not sent, which value is wrong and what was passed. Zero and positive values must keep working exactly as now, and the data type code should stay unchecked, with the comments saying so.

Three of the account requests take plain numbers that only make sense from zero upwards: queryRange and updateRange take a start and a size, and queryByTypeName takes an index. Today each of them is a single line that returns whatever the API method of the same name returns. The comment on queryRange even says that zero or negative values reach the API as they are. So the gap is a known property of the code, not something hidden.

The numbers are often computed. Callers multiply a page index or a selected count by 20 and pass the product as the size, next to a fixed start of 3 or 6. If a count ever slips to -1, the size becomes -20, and nothing at this level notices. The request goes out, or fails somewhere below, and the outcome lands in the ApiCallback, by which time the caller's stack frame that computed the number is probably gone.

Take queryRange(3, -20, "givegacknumber", callback). Under the present lines it calls api.queryRange with exactly those values and returns its handle. Under the new lines it throws an IllegalArgumentException reading "queryRange was not sent: size must not be negative (start=3, size=-20, subjectCode=givegacknumber)". The -20 points straight at a count of -1, and the stack trace points at the line that passed it.

The opposite example matters just as much. updateRange(6, 0, "subnumber", callback) is what a page index of zero produces, since the size is pageIndex * 20. Zero is a value that callers can rightly pass, so the comparison has to be strictly less than zero. That call goes through to the API with 6, 0 and "subnumber" in the same order as before, and the caller receives the same handle.

I consider clamping a negative number to zero and reject it. It would send a request the caller never meant, and the answer would look legitimate. Returning null without calling the API is no better: callers keep the Callback.Cancelable so that they can cancel, and a null would fail at that later point, while the ApiCallback would never fire and a waiting screen would simply keep waiting.

Reporting the problem through the ApiCallback is the more tempting alternative, because that is where request outcomes arrive. But a negative size is not a server or network outcome; it is a mistake in the calling code, known before anything is sent. Mixing the two would probably show the user a failure that retrying cannot fix. It would also run the callback before the method has returned its handle, which callers that assign the result to a field are unlikely to expect. An unchecked exception is the plain Java way to say that an argument is wrong.

The cost of that choice is that an uncaught exception can end the app where a bad request used to be sent quietly. I accept it for negative values, which have no sensible meaning as a start, a size or an index. It does mean the call sites deserve a look first. One passes a variable called min as the size, and it still has to be checked that this cannot drop below zero in normal use. Another calls updateRange with a start grade and an end grade on an object called gradeAction; whether that object is of this class, and whether a grade can be negative there, has to be checked as well.

When both start and size are negative, reporting only the first would send the developer round twice. So the range check works out which names are wrong and puts "start and size" into a single message. With start -1 and size -20 the text says that start and size must not be negative, then lists both values along with the subject code. The subject code is worth including because several callers share the same method with the same start, and that string tells the "addnumber" call apart from the three that pass "givegacknumber".

queryRange and updateRange have the same parameters and the same rule, so one private check serves both, with the request name passed in. queryByTypeName has just one number and a paper id, so it tests its index in place. All of them build their exception through one small private method, which keeps the wording identical. For an index of -1 and a paper id of "p7" the message becomes "queryByTypeName was not sent: index must not be negative (index=-1, paperId=p7)".

queryByNameAndType also takes an int, and leaving it out needs a word. Its dataType reads as a code, not a position or an amount, and a negative code may well be a legitimate way of saying something like "any type". I have no grounds to refuse it here, so it goes on being forwarded as it is. A short comment on that method records the decision, otherwise the next reader will probably take the missing check for an oversight.

The strings stay out of the rules too. A null subject code or paper id is still forwarded, and if it accompanies a negative number it simply appears as "null" in the message, because string concatenation handles it. Whether an empty or missing string is acceptable depends on the request, and nothing in these methods settles that. Keeping the check to the numbers means every call with non-negative numbers behaves as it does now.

Some comments would become false if left alone. The one on queryRange states that negative values reach the API, so it has to describe the refusal and say that zero is still forwarded. The opening comment speaks of each method's call returning a handle and of the outcome arriving through the ApiCallback; it needs to mention that these three can throw instead, in which case neither happens. updateRange and queryByTypeName get their own notes, since a caller reading only one of them should learn about the exception there.

A test should pin down the boundary on both sides. With a stand-in for the API, a start, size or index of 0 must reach it unchanged and in order, and the returned handle must be the one the API gave. With -1 the stand-in must not be called at all, and the exception text should name the request, the wrong argument and the values. A separate case with both start and size negative should find both names in one message, and a negative dataType should still be forwarded.

@@ -4,6 +4,10 @@
  * the AccountApi method of the same name. The caller gets back the xUtils Callback.Cancelable that
  * the API returns, which it can use to cancel the request, and the outcome arrives through the
  * ApiCallback passed last.
+ *
+ * queryRange, updateRange and queryByTypeName check their numbers first. If a start, size or index
+ * is negative they throw an IllegalArgumentException instead of calling the API, so no request is
+ * sent, no Cancelable is returned and the ApiCallback is not used.
  */
 package com.valvotro.commom.protocol.action.impl;
 
@@ -66,6 +70,11 @@
 		return api.removeByName(items_id,apiCallback);
 	}
 
+	/**
+	 * dataType is forwarded without a check, unlike the numbers in queryRange, updateRange and
+	 * queryByTypeName. It is a code and not a position or an amount, so a negative value is not
+	 * treated as a mistake here.
+	 */
 	public Callback.Cancelable queryByNameAndType(String subjectCode , int dataType,ApiCallback apiCallback) {
 		return api.queryByNameAndType(subjectCode,dataType,apiCallback);
 	}
@@ -115,15 +124,62 @@
 	}
 
 	/**
-	 * start and size are forwarded untouched, so zero or negative values reach the API as they
-	 * are.
+	 * start and size are forwarded untouched when they are zero or more. A negative value is a
+	 * mistake in the calling code, so it is refused here, where the stack trace still leads to
+	 * the caller that worked it out.
+	 *
+	 * @param start       zero or more
+	 * @param size        zero or more
+	 * @param subjectCode forwarded without a check
+	 * @throws IllegalArgumentException if start or size is negative; the message names the wrong
+	 *                                  value and lists what was passed
 	 */
 	public Callback.Cancelable queryRange(int start,int size,String subjectCode,ApiCallback apiCallback) {
+		checkRange("queryRange", start, size, subjectCode);
 		return api.queryRange(start,size,subjectCode,apiCallback);
 	}
 	
+	/**
+	 * Follows the same rule as queryRange: zero is forwarded, a negative start or size is refused
+	 * before the API is called.
+	 *
+	 * @param start       zero or more
+	 * @param size        zero or more
+	 * @param subjectCode forwarded without a check
+	 * @throws IllegalArgumentException if start or size is negative; the message names the wrong
+	 *                                  value and lists what was passed
+	 */
 	public Callback.Cancelable updateRange(int start,int size,String subjectCode,ApiCallback apiCallback) {
+		checkRange("updateRange", start, size, subjectCode);
 		return api.updateRange(start,size,subjectCode,apiCallback);
+	}
+
+	/**
+	 * Returns normally if start and size are both zero or more. If both are negative, the
+	 * exception names both, so that the caller can be corrected in one go.
+	 */
+	private static void checkRange(String request, int start, int size, String subjectCode) {
+		String wrong;
+		if (start < 0 && size < 0) {
+			wrong = "start and size";
+		} else if (start < 0) {
+			wrong = "start";
+		} else if (size < 0) {
+			wrong = "size";
+		} else {
+			return;
+		}
+		throw notSent(request, wrong,
+				"start=" + start + ", size=" + size + ", subjectCode=" + subjectCode);
+	}
+
+	/**
+	 * Builds the exception for a request refused because of a negative number. wrong holds the
+	 * names of the negative arguments, arguments the values that were passed.
+	 */
+	private static IllegalArgumentException notSent(String request, String wrong, String arguments) {
+		return new IllegalArgumentException(request + " was not sent: " + wrong
+				+ " must not be negative (" + arguments + ")");
 	}
 
 	public Callback.Cancelable reset(ApiCallback apiCallback) {
@@ -132,7 +188,18 @@
 	public Callback.Cancelable refreshByName(String mobile, ApiCallback apiCallback) {
 		return api.refreshByName(mobile,apiCallback);
 	}
+	/**
+	 * Zero is a valid index and is forwarded. A negative index is refused before the API is
+	 * called.
+	 *
+	 * @param index   zero or more
+	 * @param paperId forwarded without a check
+	 * @throws IllegalArgumentException if index is negative; the message lists what was passed
+	 */
 	public Callback.Cancelable queryByTypeName(int index,String paperId,ApiCallback apiCallback) {
+		if (index < 0) {
+			throw notSent("queryByTypeName", "index", "index=" + index + ", paperId=" + paperId);
+		}
 		return api.queryByTypeName(index,paperId,apiCallback);
 	}
 }
